The category row border repeats itself. The 18-pixel slot width appears as a bare number in several places. The left inset formula is written out once for the insets and again for painting. Choosing the expanded or collapsed icon uses two mirrored branches that differ only in which getter they call. The insets and the painting should come from one definition, with no change to how rows look.

Today the border works out its left inset as 18 * (this.indent + 1) in two places. getBorderInsets uses it for the Insets it returns, and paintBorder uses it to position the icon. paintBorder also uses the literal 18 three more times: for the width argument of the background fill, and twice in the icon's x coordinate to step back one slot and centre the icon in it. Nothing ties these numbers together. Someone who changes the slot width in one place but not another ends up with insets that disagree with where the icon is drawn. The icon selection is also duplicated. Each branch asks the sheet first when there is one, then falls back to TUIManager when the result is null. The only difference is expanded versus collapsed.

I want a single named constant for the slot width and one small private method for the left inset. Both getBorderInsets and paintBorder will call that method. The icon choice becomes one private method that reads category.isExpand() once. It applies the sheet-then-TUIManager fallback once, using a conditional to pick the right getter at each step. I considered keeping the if/else and only hoisting the null fallback below it. That still leaves the sheet lookups duplicated and the fallback needing to know which state it is in, so a method with the boolean captured up front is cleaner. The constant is private, and the new methods are private too. The package-private setters that the renderer calls stay exactly as they are.

This is a pure refactor, so every result must match. The call order is unchanged: isExpand first, then the sheet getter if a sheet is set, then the TUIManager getter only if the icon is still null. The background fill keeps its current arguments, x, y, x + 18, y + height. I only swap the literal for the constant, and I reword the comment above it so it names the constant while still saying it fills the leftmost 18 pixels at a zero origin. The no-category path still returns CalraLiaConst.THIN_INSETS and paints nothing.

Some worked values show nothing moves. With indent 2, the left inset is 18 * 3 = 54 before and INDENT_WIDTH * 3 = 54 after. With indent 0 and a 9-pixel-wide icon, the icon x is x + 18 - 18 + (18 - 9) / 2 = x + 4 today, and the same expression with the constant still gives x + 4. Take a sheet whose getExpandedIcon returns null and an expanded category. Today the code falls back to TUIManager.getExpandedIcon(), and the helper does the same.

A test should pin down a few cases: the left inset for indents 0 and 2 (18 and 54), and THIN_INSETS when the category is null. It should also check that the sheet's icon is preferred when present, and that the TUIManager icon is used for both states when the sheet is null or returns null.

@@ -20,6 +20,8 @@
 import calralia.table.TPropertySheet;
 
 class CategoryIndentBorder implements Border {
+    private static final int INDENT_WIDTH = 18;
+
     private Category category = null;
     private int indent = 0;
     private Color background = null;
@@ -43,44 +45,44 @@
 
     public Insets getBorderInsets(Component c) {
         // Example: indent 2 gives a left inset of 54, with the icon centred between 36 and 54.
-        return this.category != null ? new Insets(1, 18 * (this.indent + 1), 1, 1) : CalraLiaConst.THIN_INSETS;
+        return this.category != null ? new Insets(1, getLeftInset(), 1, 1) : CalraLiaConst.THIN_INSETS;
     }
 
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
         if (this.category != null) {
-            int left = 18 * (this.indent + 1);
+            int left = getLeftInset();
             if (this.background != null) {
                 g.setColor(this.background);
-                // The arguments are width x + 18 and height y + height, so with a zero origin this
-                // fills the leftmost 18 pixels with the background colour.
-                g.fillRect(x, y, x + 18, y + height);
+                // The arguments are width x + INDENT_WIDTH and height y + height, so with a zero
+                // origin this fills the leftmost 18 pixels with the background colour.
+                g.fillRect(x, y, x + INDENT_WIDTH, y + height);
             }
 
-            Icon icon = null;
-            if (this.category.isExpand()) {
-                if (this.sheet != null) {
-                    icon = this.sheet.getExpandedIcon();
-                }
-
-                // A sheet without its own icon falls back to the TUIManager default, and the
-                // collapsed branch does the same.
-                if (icon == null) {
-                    icon = TUIManager.getExpandedIcon();
-                }
-            } else {
-                if (this.sheet != null) {
-                    icon = this.sheet.getCollapsedIcon();
-                }
-
-                if (icon == null) {
-                    icon = TUIManager.getCollapsedIcon();
-                }
-            }
+            Icon icon = getCategoryIcon();
 
             // Example: indent 0 and a 9-pixel-wide icon give left = 18, so the icon is drawn at x
             // + 4.
-            icon.paintIcon(c, g, x + left - 18 + (18 - icon.getIconWidth()) / 2, y + (height - icon.getIconHeight()) / 2);
+            icon.paintIcon(c, g, x + left - INDENT_WIDTH + (INDENT_WIDTH - icon.getIconWidth()) / 2, y + (height - icon.getIconHeight()) / 2);
         }
+    }
+
+    private int getLeftInset() {
+        return INDENT_WIDTH * (this.indent + 1);
+    }
+
+    private Icon getCategoryIcon() {
+        boolean expanded = this.category.isExpand();
+        Icon icon = null;
+        if (this.sheet != null) {
+            icon = expanded ? this.sheet.getExpandedIcon() : this.sheet.getCollapsedIcon();
+        }
+
+        // A sheet without its own icon falls back to the TUIManager default for either state.
+        if (icon == null) {
+            icon = expanded ? TUIManager.getExpandedIcon() : TUIManager.getCollapsedIcon();
+        }
+
+        return icon;
     }
 
     public boolean isBorderOpaque() {
